Clicking 禁用 on a row whose protocol is not TCP closes the UDP side of that port, whatever the row really says. An sctp row therefore sends a close for UDP and then disappears from the table, although nothing was done about the sctp port, and a tcp6 row closes the wrong protocol too. Disabling should act only on the protocol the row names, with the IPv6 spellings tcp6 and udp6 counting as TCP and UDP. For any other protocol the user should see the usual failure message naming it, nothing should be closed, and the row should stay.

The click handler picks the protocol with a single comparison: the row's type is lowercased and trimmed, and if the result equals "tcp" the close call gets Firewall.SOCKET_TYPE.TCP, otherwise it gets UDP. UDP is thus not a recognised value but the place where everything unrecognised lands. The comment above the call even says so. For a table that displays whatever protocol string it was given, that is a risky default, because the action is destructive and the user is told nothing.

Take port "132" with type "sctp". Today "sctp" is not equal to "tcp", so the handler asks the firewall to close 132 for UDP. If that raises no exception, the handler carries on as if it had succeeded and the row goes away, leaving the user convinced that the port is shut. With the new lines the same click fails before any close is attempted, the message reads 端口设置失败：不支持的协议类型：sctp, and the row remains.

The second input worth following is "tcp6", the name netstat uses for TCP sockets on IPv6. Under the present comparison it also misses "tcp" and becomes a UDP close, which is plainly the wrong one. In the new lines it counts as TCP. Its counterpart "udp6" already ends up as UDP today, only by accident, so I list it explicitly; otherwise being strict would break a value that currently works. The plain cases keep their results: " TCP " still gives TCP and "udp" still gives UDP.

I know that rows are built with the second part of a split string as the type, or with a lowercased socket type. The split string probably comes from the server's own port listing, and firewalld accepts sctp and dccp there as well as tcp and udp, so an unsupported protocol is a realistic value. Whether some listing puts extra text after the protocol name still has to be checked. Such a value would now be refused with a message rather than sent as UDP, which I consider the safer way to be wrong.

For the refusal I rely on the handler's existing failure path. The catch block already shows 端口设置失败 with the exception's message and returns before the row is removed, which is exactly the wanted behaviour. So the protocol check throws an IllegalArgumentException carrying the unsupported type, and no second error branch is needed. Hiding or greying out the 禁用 text for such rows would be an alternative, but it changes how the table looks and explains less than a message does.

The check belongs inside the try but ahead of JavaFxTools.loading. Inside the try, because the catch must see the exception; a null type, which fails on toLowerCase, is then caught there too. Ahead of loading, because there is no point in announcing 正在禁用端口 for something that will not be attempted, and because the refusal then does not depend on how loading passes on exceptions from its callback. The lambda only needs the outcome, which is assigned once and can be captured.

I let the check answer a yes-or-no question, whether the type is TCP, and leave the choice between the two SOCKET_TYPE constants at the close call where it already stands. The firewall call keeps its shape and its arguments, and the constructor signature is unaffected, so the code that creates rows needs no change. The class comment and the comments in the handler describe the old fallback or only the failing close call, so they have to be brought in line with the new rule.

A test should pin down which protocol reaches the close call: TCP for "tcp", " TCP " and "tcp6", UDP for "udp" and "udp6". For "sctp" and for an empty type it should assert that close is never called and that the row is still in the list. The last assertion matters most, since a vanished row is what misleads the user today. Such a test probably needs the JavaFX toolkit running and a stand-in for the firewall object.

@@ -2,7 +2,8 @@
  * Row bean for a firewall port table that holds port, protocol type, state, program and pid as
  * strings, plus a red clickable Text that disables the port. Clicking the Text runs the firewall
  * close call through JavaFxTools.loading and then removes this row from the shared list and
- * refreshes the table. If that call throws, a failure message is shown and the row stays.
+ * refreshes the table. Only TCP and UDP ports can be disabled. If the row has another protocol,
+ * or if the close call throws, a failure message is shown and the row stays.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.list.comps.bean;
 
@@ -43,15 +44,16 @@
        operate.setOnMouseClicked(e -> {
            try {
 
+               // Checked before the loading starts, so an unsupported protocol goes straight to
+               // the failure message below and nothing is closed.
+               boolean tcp = isTcp(type);
                JavaFxTools.loading("正在禁用端口："+port, stage, () -> {
-                   // The protocol is chosen after trimming and lowercasing, so " TCP " maps to
-                   // TCP, while "udp" or any other value maps to UDP.
-                   serverUtil.firewall.close(port, "tcp".equals(type.toLowerCase().trim()) ? Firewall.SOCKET_TYPE.TCP : Firewall.SOCKET_TYPE.UDP);
+                   serverUtil.firewall.close(port, tcp ? Firewall.SOCKET_TYPE.TCP : Firewall.SOCKET_TYPE.UDP);
                });
            } catch (Exception e2) {
                JavaFxTools.fail("端口设置失败："+e2.getMessage(), stage);
-               // Returning here skips the removal below, so a port that could not be disabled
-               // keeps its row.
+               // Returning here skips the removal below, so a port that could not be disabled,
+               // or whose protocol is not supported, keeps its row.
                return;
            }
            // The class does not override equals, so this removes exactly this row object.
@@ -59,6 +61,29 @@
            tableView.refresh();
        });
    }
+
+    /**
+     * Tells whether the protocol of a row is TCP or UDP. Case and surrounding blanks are ignored,
+     * and the IPv6 spellings "tcp6" and "udp6" count as TCP and UDP.
+     *
+     * @param type protocol type as shown in the table
+     * @return true for TCP, false for UDP
+     * @throws IllegalArgumentException if the protocol is neither of the two
+     */
+    private static boolean isTcp(String type) {
+        String protocol = type.toLowerCase().trim();
+        switch (protocol) {
+            case "tcp":
+            case "tcp6":
+                return true;
+            case "udp":
+            case "udp6":
+                return false;
+            default:
+                // Never fall back to UDP here: that would close a port the row does not stand for.
+                throw new IllegalArgumentException("不支持的协议类型："+protocol);
+        }
+    }
 
     public String getPort() {
         return port;
